The OK button of the cost popup can end up dead or can lose coins. When the player cannot afford the cost, the button stops responding before the coin shop opens. It stays that way after the shop closes, so the player can only dismiss the popup. Separately, a paid cost waits 1100 ms before the result runs. If the popup loses its view during that wait, the charged coins are gone and no callback runs. OK should work again after a failed payment, and a charge whose result never runs should be given back.

Right now the OK click listener is an anonymous class inside onCreateView. Its first act is `ok.setOnClickListener(null)`, which stops a double tap from charging twice. It then finds the centre of `button_image` and, for any non-zero `mCost`, calls `player.pay(mCost, pos)`. If that returns false, it pushes a `BuyCoinPopupFragment` on top and returns. If the payment succeeds, it sets `paymentInProgress`, waits 1100 ms on a fresh Handler, and then reads the three activity callbacks, calls `backClose()`, and runs them. When none of the callbacks exists, it calls `reimburse()`.

The first weakness is on the failure path. The listener has already been set to null when `pay` fails, and nothing sets it again. Take a cost of 50 and a player who cannot pay it. The shop opens on top. Whether the player buys coins or not, closing the shop returns to a popup whose OK button ignores taps. With a positive cost the close button and the background tap still work, but they go through `dismissMe()`, which reports true, meaning not confirmed. The player has no way to confirm the very purchase they went to buy coins for. This is the common route through the popup, not a rare case.

The second weakness is the delay. After a successful payment the result is posted on an anonymous `new Handler()` that nobody keeps a reference to. If the view is destroyed inside those 1100 ms, the runnable still fires. A rotation is one way this happens, and probably anything else that tears the popup down does too. The runnable then hits `if (guardAttached()) return;`, and guardAttached probably reports a fragment that is no longer usable. So the 50 coins are charged, no callback runs, and the `reimburse()` at the end is never reached. The money simply disappears. The `paymentInProgress` flag blocks `dismissMe()` during the wait, but it does nothing about the view itself going away.

There is also a smaller gap in `dismissMe()`. A cost of 0 skips `pay`, so `paymentInProgress` stays false, yet the result is still posted, with a delay of 0. Between that post and its run, a close or background tap could still call `backClose()` and report true. The posted result would then find a closed popup. Once OK has scheduled a result, that result should own the closing, whatever the cost.

To fix all three, the OK logic needs to live somewhere that can be re-armed and cancelled. I move the click body into a private `onOkClicked()` method. A single `okClickListener` field calls it, and onCreateView installs that listener on the button it keeps in `okButton`. The delivery part moves into `deliverResult()`. This is the code that reads the callbacks, calls `backClose()`, runs them, clears `mOnFragmentResult2` and reimburses when nothing consumed the payment. It keeps the exact order and the true/false semantics it has today.

One shortcut would be to call `ok.setOnClickListener(this)` inside the anonymous listener on failure. That fixes the dead button and nothing else. The delayed runnable would still be unreachable, so it could not be cancelled. A named listener and a stored `pendingResult` runnable serve both needs.

The delayed runnable goes through a `resultHandler` field instead of a throwaway Handler, and the runnable itself is stored in `pendingResult`. The runnable clears `pendingResult` first and then checks `guardAttached()` exactly as before. Only after that does it call `deliverResult()`. Clearing the field first matters. `backClose()` inside `deliverResult()` may destroy the view synchronously, and at that point onDestroyView must not treat the result as still pending.

The new onDestroyView does the cancelling. If `pendingResult` is still set, it removes the runnable from `resultHandler`. If `paymentInProgress` is true, it also calls `reimburse()`. It then resets `paymentInProgress`, drops `okButton` and calls super. Reusing `reimburse()` keeps the existing money rules. Only a positive cost is given back, because the `-mCost < 0` test stays as it is. A negative cost, the reward case, leaves the reward with the player even though its callbacks never run. That matches how the end of the result path already treats a missing callback.

With a cost of 50 paid and the view destroyed after 400 ms, today's code leaves the balance 50 lower and runs nothing. The new code cancels the runnable, and `reimburse()` calls `pay(-50, {0, 0})`, restoring the balance. With a cost of 0 and the same teardown, nothing was charged, `paymentInProgress` is false, and the only effect is that the pending delivery never runs. With a cost of -reward, the runnable is cancelled and the reward stays.

On a configuration change, the activity is probably recreated as well. That means the callbacks it held are gone and could not have been run against the new screen anyway. The recreated popup starts with a fresh instance and an armed OK button. Giving the coins back is therefore the only consistent outcome, since the player can confirm again on the new popup.

For the failure path, `onOkClicked()` clears the listener as before. When `pay` returns false, it puts `okClickListener` back on `okButton` before pushing the shop. Nothing was charged, so arming the button again cannot double-charge. When the player returns from the shop, a second tap calls `pay(50, pos)` again, and if it now succeeds the normal 1100 ms path runs. The guard against two quick taps still holds on the success path, because the listener stays null from the tap until the popup closes.

`dismissMe()` now returns early when either `paymentInProgress` or `pendingResult` is set. That closes the zero-cost window described above and leaves the paid case exactly as today. `onOkClicked()` also returns at once if `okButton` is null, which covers a click that arrives after the view is gone. It reads `button_image` through `getView()`, which is the same inflated root the old code captured as `v`, so the animation origin is unchanged.

Nothing changes for callers. The factory methods, the public fields `logo`, `logo_background`, `logo_padding`, `image` and `text`, the argument keys, and the `reimburse()` signature all stay the same. The in-level reward and joker popups and the replay popup therefore build exactly as before. The store test that clicks `ok_button` still reaches the same code through the new listener. I update the class comment and the `paymentInProgress` comment so they describe the re-arming and the cancellation.

Tests should pin down three things. First, tap OK with too few coins, return from the shop with enough coins, tap again, and check that the payment and the callback happen. Second, destroy the view inside the 1100 ms after a paid OK, and check that the balance is back and no callback ran. Third, with cost 0, check that a close tap right after OK no longer reports true before the posted result.

@@ -5,6 +5,9 @@
  * animation delay, the popup closes and runs whichever result callbacks the activity holds.
  * Dismissing without OK reports true to the result callback, while OK reports false. When no
  * callback exists, a positive cost is reimbursed.
+ * A failed payment leaves OK usable again, so the player can confirm after buying coins. If the
+ * view goes away while the result still waits for the animation delay, the pending delivery is
+ * cancelled and a positive cost is reimbursed instead of being lost.
  */
 package com.evledor.heightwordscross;
 
@@ -44,9 +47,28 @@
     boolean drawBorder = true;
     /**
      * Set once a payment succeeds, so dismissMe() cannot close the popup during the delay before
-     * the result callbacks run.
+     * the result callbacks run, and so onDestroyView() knows a charged cost is still unconsumed.
      */
     boolean paymentInProgress = false;
+
+    /**
+     * Handler and runnable of the delayed result delivery scheduled by OK. They are kept so the
+     * delivery can be cancelled when the view is destroyed before it runs.
+     */
+    private final Handler resultHandler = new Handler();
+    private Runnable pendingResult;
+
+    /**
+     * The OK button of the current view and its single listener, so the listener can be put back
+     * after a failed payment.
+     */
+    private View okButton;
+    private final View.OnClickListener okClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v_unused) {
+            onOkClicked();
+        }
+    };
 
     public static OkButtonPopupFragment newInstance(String description, int cost) {
         return newInstance(description, cost, false);
@@ -79,7 +101,8 @@
     }
 
     private void dismissMe() {
-        if (paymentInProgress)
+        // A result already scheduled by OK, even a free one, owns the closing of the popup.
+        if (paymentInProgress || pendingResult != null)
             return;
 
         // Read before backClose() because backClose() nulls mOnFragmentResultCb on the activity.
@@ -87,6 +110,69 @@
         backClose();
         if (fragmentResultCb != null) {
             fragmentResultCb.call(true);
+        }
+    }
+
+    private void onOkClicked() {
+        if (okButton == null)
+            return;
+
+        okButton.setOnClickListener(null); // prevent 2 clicks consecutively
+        int[] pos = Useful.getLocationCenter(getView().findViewById(R.id.button_image));
+        Player player = getMainActivity().mPlayer;
+        boolean animFromEdge = false;
+        // A cost of 0 skips payment and closes at once (delay 0). Any other cost,
+        // including negative, goes through pay() and waits 1100 ms.
+        if (mCost != 0) {
+            if (!player.pay(mCost, pos)) {
+                // Nothing was charged, so OK is armed again: after buying coins in the popup
+                // pushed below, the player can come back and confirm.
+                okButton.setOnClickListener(okClickListener);
+                BuyCoinPopupFragment fragment = BuyCoinPopupFragment.newInstance();
+                FragmentUseful.pushFragmentOnTop(OkButtonPopupFragment.this, fragment);
+                return;
+            }
+            paymentInProgress = true;
+            animFromEdge = true;
+        }
+        long delay = animFromEdge ? 1100 : 0;
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so onDestroyView() triggered by backClose() does not see a
+                // pending result and reimburse a payment that is being consumed.
+                pendingResult = null;
+                if (guardAttached())
+                    return;
+
+                deliverResult();
+            }
+        };
+        resultHandler.postDelayed(pendingResult, delay);
+    }
+
+    private void deliverResult() {
+        // All three callbacks are captured before backClose(), which clears two of
+        // them. mOnFragmentResult2 is not cleared there, so it is nulled by hand
+        // after it runs.
+        Runnable fragmentResult = getMainActivity().mOnFragmentResult;
+        Runnable fragmentResult2 = getMainActivity().mOnFragmentResult2;
+        JavaHelpers.CallBackWithArg<Boolean> fragmentResultCb = getMainActivity().mOnFragmentResultCb;
+
+        backClose();
+        if (fragmentResult != null) {
+            fragmentResult.run();
+        }
+        if (fragmentResult2 != null) {
+            fragmentResult2.run();
+            getMainActivity().mOnFragmentResult2 = null;
+        }
+        if (fragmentResultCb != null) {
+            fragmentResultCb.call(false);
+        }
+        if (fragmentResult == null && fragmentResult2 == null && fragmentResultCb == null) {
+            // Nothing consumed the payment, so give the coins back
+            reimburse();
         }
     }
 
@@ -127,57 +213,8 @@
         Useful.makeItAButton(ok, getResources().getColor(R.color.grayPopup), getResources().getColor(R.color.orange));
 
 
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v_unused) {
-                ok.setOnClickListener(null); // prevent 2 clicks consecutively
-                int[] pos = Useful.getLocationCenter(v.findViewById(R.id.button_image));
-                Player player = getMainActivity().mPlayer;
-                boolean animFromEdge = false;
-                // A cost of 0 skips payment and closes at once (delay 0). Any other cost,
-                // including negative, goes through pay() and waits 1100 ms.
-                if (mCost != 0) {
-                    if (!player.pay(mCost, pos)) {
-                        BuyCoinPopupFragment fragment = BuyCoinPopupFragment.newInstance();
-                        FragmentUseful.pushFragmentOnTop(OkButtonPopupFragment.this, fragment);
-                        return;
-                    }
-                    paymentInProgress = true;
-                    animFromEdge = true;
-                }
-                long delay = animFromEdge ? 1100 : 0;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (guardAttached())
-                            return;
-
-                        // All three callbacks are captured before backClose(), which clears two of
-                        // them. mOnFragmentResult2 is not cleared there, so it is nulled by hand
-                        // after it runs.
-                        Runnable fragmentResult = getMainActivity().mOnFragmentResult;
-                        Runnable fragmentResult2 = getMainActivity().mOnFragmentResult2;
-                        JavaHelpers.CallBackWithArg<Boolean> fragmentResultCb = getMainActivity().mOnFragmentResultCb;
-
-                        backClose();
-                        if (fragmentResult != null) {
-                            fragmentResult.run();
-                        }
-                        if (fragmentResult2 != null) {
-                            fragmentResult2.run();
-                            getMainActivity().mOnFragmentResult2 = null;
-                        }
-                        if (fragmentResultCb != null) {
-                            fragmentResultCb.call(false);
-                        }
-                        if (fragmentResult == null && fragmentResult2 == null && fragmentResultCb == null) {
-                            // Nothing consumed the payment, so give the coins back
-                            reimburse();
-                        }
-                    }
-                }, delay);
-            }
-        });
+        okButton = ok;
+        ok.setOnClickListener(okClickListener);
 
         ok.setBackground(getResources().getDrawable(R.drawable.bottom_rounded_corders));
 
@@ -226,4 +263,21 @@
         getMainActivity().setupBlurryView(blurView, null, false);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result still pending here means the view went away during the animation delay, for
+        // example on a configuration change. The callbacks can no longer close this popup, so the
+        // delivery is cancelled and a charged positive cost is given back instead of being lost.
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+            if (paymentInProgress) {
+                reimburse();
+            }
+        }
+        paymentInProgress = false;
+        okButton = null;
+        super.onDestroyView();
+    }
 }
